When a humidity gage that the Penman-Monteith panel refers to is removed from the data manager, refreshing the gage box quietly keeps that gage's name as the saved name but leaves it out of the list. The box then shows the no-gage entry, so the panel looks unset while it still refers to a gage that no longer exists. The box should go on showing such a saved gage so the user can see the stale reference and choose a new one. Callers that want the old behaviour should be able to turn this off.

The refresher reads the current selection and the saved name, then rebuilds the list from the humidity gages that DataManager lists now. It sorts the names and puts the no-gage entry at index 0. It then tries to select the old selection again. Whatever happens to the selection, a non-empty saved name is written back at the end. The closing comment says so: the saved name survives even when that gage is no longer listed. That is the gap. The saved name survives, but the box never lists it.

Take gages "Alpha" and "Beta", with "Gamma" as both the selection and the saved name, and "Gamma" deleted in the meantime. Today the model holds the no-gage entry, "Alpha" and "Beta". Setting "Gamma" as the selection cannot land on a listed item. The box probably stays on the first entry, which is the no-gage one, or it reads back null and the fallback branch picks the no-gage entry. Either way the user sees the no-gage entry while the saved name is still "Gamma". The display and the stored reference disagree, and nothing on screen shows it.

The fix is to put such a name into the list itself. Once the sorted names and the no-gage entry are in place, a saved name that is non-empty, is not the no-gage text, and is not among the names gets appended after the sorted names. Appending keeps index 0 for the no-gage entry, as the existing comment promises. It also leaves the real gages in sorted order, and the odd entry sits at the end where it stands out. I add it as the plain name, not a decorated label. The selection logic compares by name, and the panel probably reads the selected item back as a gage name, so a decorated string would break both. Once the name is in the model, the existing selection code works unchanged. In the example the model becomes the no-gage entry, "Alpha", "Beta" and "Gamma". Selecting "Gamma" succeeds and the saved name stays "Gamma".

I considered only changing the selection, for example forcing the box to show the saved name without listing it. An uneditable box will not select an item outside its model, and the fallback to no-gage would override it anyway. Listing the name is the only way the existing selection path can reach it.

The check goes in a small static helper so the conditions read clearly. A null or zero-length name is never missing, which matches the length test the run method already uses for the saved name. The no-gage text is never missing either, so it cannot be added twice. The membership test is exact equality via the list's contains. This matches how the box matches selections, even though the sort comparator from DataSettings may be looser. For the opt-out, the one-argument constructor now delegates with the feature on. A second constructor takes a boolean, stored in a final field next to the panel reference. The panel constructs the refresher with the one-argument constructor and still compiles. Its refreshed box now also lists missing saved gages, which is the change asked for.

Edge cases follow. If the saved name is still listed, say "Alpha", nothing is appended and the result is the same as today. If the previous selection was empty but the saved name is missing, the name is offered at the end while the selection still falls to the no-gage entry as before. If the selection is a different existing gage, that selection is kept and the missing saved name is merely listed. The closing comment needs updating to say the missing name is now also offered, unless the option is off.

A test should fix the model order for the "Gamma" case, with the no-gage entry, the sorted real gages and "Gamma" last, and that "Gamma" is selected. It should show that nothing is added when the saved name is listed, empty, or the no-gage text. With the flag off, the model should match the current behaviour exactly.

@@ -20,7 +20,16 @@
 class HumidityGageComboRefresher implements Runnable {
 
 	HumidityGageComboRefresher(PenmanMonteithEtPanel panel) {
+		this(panel, true);
+	}
+
+	/**
+	 * @param listMissingSavedGage when true, a saved gage name that DataManager no longer lists is
+	 *            still offered in the box, after the sorted names, so the panel keeps showing it.
+	 */
+	HumidityGageComboRefresher(PenmanMonteithEtPanel panel, boolean listMissingSavedGage) {
 		CloudPanel = panel;
+		this.listMissingSavedGage = listMissingSavedGage;
 	}
 
 	public void run() {
@@ -38,6 +47,11 @@
 		Collections.sort(names, DataSettings.nameComparator());
 		// The no-gage entry is inserted after sorting, so it always stays at index 0.
 		names.add(0, ResourceLoader.getString("PenmanMonteithET_NoGage"));
+		// A saved gage that is no longer listed is appended after the sorted names, so the box
+		// still shows which gage the element refers to instead of only the no-gage entry.
+		if (listMissingSavedGage && isMissing(savedName, names)) {
+			names.add(savedName);
+		}
 
 		CloudPanel.humidityGageBox.setModel(new DefaultComboBoxModel(names));
 		if (selectedName != null && selectedName.length() > 0) {
@@ -53,12 +67,28 @@
 			CloudPanel.humidityGageBox.setSavedName(ResourceLoader.getString("PenmanMonteithET_NoGage"));
 		}
 		// A non-empty saved name from before the refresh overrides the no-gage value set above, so
-		// it survives even when that gage is no longer listed.
+		// it survives even when DataManager no longer lists that gage (in which case it is also
+		// offered in the box unless listMissingSavedGage is off).
 		if (savedName != null && savedName.length() > 0)
 
 			CloudPanel.humidityGageBox.setSavedName(savedName);
 		CloudPanel.updateEnabled();
 	}
 
+	/**
+	 * Tells whether the given saved name is a real gage name that is absent from the names built
+	 * for the box. Empty names and the no-gage entry never count as missing.
+	 */
+	private static boolean isMissing(String name, List names) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(ResourceLoader.getString("PenmanMonteithET_NoGage"))) {
+			return false;
+		}
+		return !names.contains(name);
+	}
+
 	final PenmanMonteithEtPanel CloudPanel;
+	final boolean listMissingSavedGage;
 }
